The outline on this text view is fixed once the view has been inflated. Its width and color come only from XML and cannot be changed from code. A screen that wants to recolor the outline, for example on selection or for a theme change, or wants to thicken it, has to inflate a different view. There is also no way to turn the outline off: a width of 0 still draws a thin hairline outline in the stroke color. Code should be able to read and change the outline color and width at runtime, give the width in pixels or in a unit such as dp, and turn the outline off entirely with a width of zero or less.

Today the view reads two values in its constructor: `strokeWidth` from `StrokeStyleable_strokeWidthMe`, defaulting to 6 pixels, and `strokeColor` from `StrokeStyleable_strokeColorMe`, defaulting to white. Both fields are `private final`, and nothing else in the class writes them, so the outline a view is inflated with is the outline it keeps for its whole life. `onDraw` always runs two passes. First it strokes the glyphs in `strokeColor` with `paint.setStrokeWidth(strokeWidth)`, then it fills them in the saved `ColorStateList`.

The gap is plain. No public method touches the outline, and the fields cannot be reassigned. A less obvious weakness sits in the stroke pass. `Paint.setStrokeWidth(0)` does not mean "no stroke"; it means a hairline. With `strokeWidthMe` set to 0 in XML, the current code still calls `super.onDraw` with STROKE style and stroke width 0, which draws a one-pixel outline in white or whatever color was given. So there is no value that switches the outline off.

I want the fields to be mutable and to expose a small public API. `setStrokeColor(int)` and `getStrokeColor()` cover the color. `setStrokeWidth(float)` takes pixels, which matches what `getDimension` already produces in the constructor. An overload `setStrokeWidth(int unit, float width)` converts through `TypedValue.applyDimension` with the view's display metrics, so callers can pass dp or sp the way `TextView.setTextSize(int, float)` works. That requires importing `android.util.TypedValue`. Getters for both values complete the set, so a caller can, for example, restore a previous width. Each setter returns early when the value does not change and otherwise calls `invalidate()`. Both values affect drawing only in `onDraw`, so a redraw is enough, and the change never requests a layout. The outline already spills past the glyph bounds without affecting measurement today, and a wider stroke does the same. That limit stays as it is.

I considered adding an XML boolean to disable the outline. But that means a new attribute in the styleable, which lives outside this class, and it would still leave runtime changes impossible. Treating `strokeWidth <= 0` as "no outline" needs no new state: XML users get it by writing 0, and code gets it through the setter. The catch is that an existing layout that sets the width to 0 on purpose loses its hairline. I think that is the intended meaning of zero, and the task says so explicitly.

In `onDraw` the new check goes right after the `$ipChange` dispatch and before `getTextColors()` is saved. When the width is zero or less, it sets the view's own paint to FILL and calls `super.onDraw(canvas)` once, then returns. Setting FILL explicitly matters. Normally the paint ends every draw in FILL, but if an earlier draw was interrupted between the two passes, the paint could still hold STROKE. Skipping the stroke pass also skips both `setTextColor` calls, so the text keeps its normal colors and the view does not trigger the extra invalidation those calls cause. The two-pass path for positive widths stays exactly as it is.

Two examples. Say a layout sets `strokeWidthMe` to 0 and `strokeColorMe` to black on white text. The present code draws a one-pixel black hairline around each glyph and then the white fill. The new code draws only the white fill. Now say a view is inflated with the default 6-pixel white outline and a caller runs `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density-3 screen. `applyDimension` gives 6 pixels, which equals the current value, so the setter returns without invalidating. Calling `setStrokeColor(Color.BLACK)` afterwards stores black and invalidates, and the next draw strokes in black at 6 pixels before filling in the normal text colors.

The file header says the width and color are read "once in the constructor". That stops being true, so the header should say that the XML values are only the starting point, that code can change them later, and that a non-positive width removes the outline. The constructor's own comment about the 6-pixel and white defaults stays accurate. The new methods do not get the `$ipChange` dispatch preamble. `ipc$super` only knows the `onDraw` signature, and the new methods have no super implementation to forward to.

The field names stay the same, and the public `paint` field and both `ipc$super` and `super$onDraw` are untouched, so any code that relies on them is unaffected. The only visible behavior change for existing layouts is the zero-width case described above. Positive widths and all colors render as before.

A test should pin down several things. After `setStrokeColor` and `setStrokeWidth`, the getters return the new values. Setting an equal value does not invalidate. The unit overload agrees with `TypedValue.applyDimension` for the same density. And with width 0, drawing into a bitmap canvas produces only fill-colored pixels, with no stroke-colored pixels around the glyph edges. A final check should confirm that with a positive width the stroke color still shows outside the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by running TextView's own drawing twice in onDraw. The first pass strokes
  * the glyphs in strokeColor at strokeWidth, then a second pass fills them in the view's normal
- * text colors on top. Width and color come from XML attributes read once in the constructor. When
+ * text colors on top. Width and color start from XML attributes read in the constructor and can be
+ * changed later from code; a width of zero or less draws the text without any outline. When
  * the static $ipChange hook is set, onDraw hands the canvas to it instead.
  */
 package com.milavan.wireless.widget.view;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,8 +26,8 @@
 
     public static transient volatile IpChange $ipChange;
     public TextPaint paint;
-    private final float strokeWidth; //描边的宽度
-    private final int strokeColor;// 描边的颜色
+    private float strokeWidth; //描边的宽度, <= 0 means no outline
+    private int strokeColor;// 描边的颜色
 
     /**
      * Only the XML constructor exists. Width defaults to 6 pixels (getDimension returns pixels)
@@ -40,11 +42,57 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Changes the outline color and redraws. The fill colors are not affected.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         IpChange ipChange$s = $ipChange;
         if (ipChange$s instanceof IpChange) {
             ipChange$s.ipc$dispatch("bd69fddb", new Object[]{this, canvas});
+            return;
+        }
+        // A zero or negative width turns the outline off: only the normal fill pass runs.
+        if (strokeWidth <= 0) {
+            getPaint().setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
             return;
         }
         // Saved before the stroke pass overwrites the text color, so the fill pass can restore
